The payment confirmation dialog shows the amount to pay and the wallet balance, but leaves the user to work out whether the balance is enough. Amounts also read unevenly: twelve yuan appears as "￥12.0", and very large sums fall into exponent notation. When the balance is below the amount, the balance line should also say, in a colour that stands out, how much is still missing. Both amounts should always be written as plain yuan with two decimals. This is display only: confirming must keep working as it does now, even with a shortfall.

The dialog's job is to let someone decide on a payment, and it gives them two numbers. In onViewCreated the first text view gets the needed amount and the second gets the balance inside "零钱(余额￥…)". Nothing relates the two. Someone who needs 12.35 and has 8 yuan sees both figures and has to do the subtraction, and may not notice the problem until after confirming.

The formatting makes that comparison harder. Each value is rounded to a whole number of hundredths, divided by 100.00, and the resulting double is joined straight onto the string. Double's own text form drops trailing zeros and switches to an exponent from ten million upwards. So 1200 hundredths reads "￥12.0", while 1235 reads "￥12.35", and 1000000000 hundredths would read "￥1.0E7". The last is an unlikely sum, but the first kind is everyday, and a price with one decimal looks like a mistake in a payment dialog. A third figure built the same way would only add to the unevenness, so I want the formatting settled together with the shortfall.

The values reach the dialog as floats, and RedVideoActivity passes needMoney * 100 next to walletMoney. A float multiplied by 100 can land slightly beside the whole number, so comparing the raw fields would be fragile: a need of about 1235.0001 against a balance of 1235 would count as short by nothing the user can see. I therefore round both to whole hundredths first, with the same Math.round expression as today, and do the comparison and the subtraction on the longs. The missing sum then always equals the difference between the two amounts on screen.

For turning hundredths into text I prefer BigDecimal.valueOf(hundredths, 2).toPlainString(). It places the decimal point exactly, always keeps two decimals and never uses an exponent. String.format with "%.2f" would be the obvious alternative, but it follows the device locale unless one is passed, so the separator or even the digits could vary, and it would go through a double again for no benefit. A negative balance, if one can occur at all, comes out with the minus sign after the currency sign, which is also where the present concatenation puts it.

Take a need of 1235 and a balance of 800. Under the present lines the dialog shows "￥12.35" and "零钱(余额￥8.0)". Under the new ones it shows "￥12.35" and "零钱(余额￥8.00，还差￥4.35)". With a need of 1200 and a balance of 2000, the present texts are "￥12.0" and "零钱(余额￥20.0)"; the new ones are "￥12.00" and "零钱(余额￥20.00)", with no extra part because nothing is missing.

The boundary matters: a balance exactly equal to the need is enough, so the test is a strict wallet < need. Rounding applies before that test, so a balance of 1234.6 against a need of 1235 counts as covered, in line with the "￥12.35" shown for both. A balance of 1234.4 rounds to 1234 and is reported as short by "￥0.01". That is right too, since the line itself then shows "￥12.34".

The missing sum belongs inside the existing brackets, next to the balance it qualifies. Using the existing text view also means the layout needs no new view, and I colour only that part with a ForegroundColorSpan on a SpannableStringBuilder. Calling setTextColor on the view would tint the balance label as well and blur the message. Red is enough as a named constant in the class. The colour is only emphasis, because the words and the amount carry the meaning by themselves. The line does get longer, so whether tv_my_coin has room for it in the dialog layout, or cuts it off on narrow screens, still has to be checked on a device.

I considered disabling the confirm button when the balance is short, since the dialog already knows enough to do it. I decide against it. What happens to an order with too little balance is probably settled after generateOrder, perhaps by offering another way to pay, and a dialog that refuses on its own could close off that path. The shortfall is information, and I want the class comment to say plainly that it does not block confirming, so nobody later takes the red text for a rule.

The signature of newInstance can stay, so the existing call compiles and behaves as before apart from the texts. A test should pin the two displayed strings for a covered payment, an exactly equal one and a short one, plus a round sum for the two decimals and a sum of ten million yuan for the missing exponent. It should also check that the coloured range begins at "还差" and stops before the closing bracket, and that a need a hair above the balance yields no shortfall once both are rounded.

@@ -1,14 +1,21 @@
 /*
- * Asks the user to confirm a payment, showing the amount needed and the wallet balance. Both are
- * stored in hundredths and shown in yuan. Confirming asks a hosting RedVideoActivity to create
- * order type 1, then closes the dialog.
+ * Asks the user to confirm a payment, showing the amount needed, the wallet balance and, when the
+ * balance does not cover the amount, how much is missing. Amounts are stored in hundredths and
+ * shown in yuan with two decimals. Confirming asks a hosting RedVideoActivity to create order
+ * type 1, then closes the dialog. A shortfall is only shown, it does not block confirming.
  */
 package com.raltalix.qsapp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +25,9 @@
 import com.raltalix.qsapp.activity.RedVideoActivity;
 
 public class DialogForPayConfirm extends BaseDialogFragment {
+
+    /** Colour of the part of the balance line that says how much is missing. */
+    private static final int SHORTFALL_COLOR = Color.RED;
 
     /**
      * Values go into both the fields and the arguments bundle, so they survive the fragment being
@@ -58,15 +68,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Math.round gives a long, and dividing by 100.00 turns hundredths into yuan: 1234.6
-        // rounds to 1235 and shows "￥12.35", while 1200 shows "￥12.0".
-        tv_pay_coin.setText("￥"+Math.round(needMoney * 1.00) / 100.00);
-        tv_my_coin.setText("零钱(余额￥"+Math.round(walletMoney * 1.00) / 100.00+")");
+        // Both amounts are rounded to whole hundredths before they are compared, so the shortfall
+        // always equals the difference between the two amounts on screen.
+        long need = Math.round(needMoney * 1.00);
+        long wallet = Math.round(walletMoney * 1.00);
+        tv_pay_coin.setText(formatYuan(need));
+        tv_my_coin.setText(buildBalanceText(need, wallet));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_pay_confirm;
+    }
+
+    /**
+     * Builds the balance line from two amounts in hundredths. If the balance is below the amount
+     * to pay, the missing sum follows inside the brackets in its own colour; otherwise the line
+     * holds the balance alone.
+     */
+    private static CharSequence buildBalanceText(long need, long wallet){
+        SpannableStringBuilder text = new SpannableStringBuilder("零钱(余额");
+        text.append(formatYuan(wallet));
+        if(wallet < need){
+            text.append("，");
+            int start = text.length();
+            text.append("还差").append(formatYuan(need - wallet));
+            text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(")");
+        return text;
+    }
+
+    /**
+     * Turns hundredths into yuan with exactly two decimals and never an exponent: 1235 gives
+     * "￥12.35" and 1200 gives "￥12.00".
+     */
+    private static String formatYuan(long hundredths){
+        return "￥"+BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     @OnClick({R.id.bt_pay_confirm})
